On the matchmaker settings screen, an identity-verified user who taps the leave button is dropped from the matchmaker service at once, with no prompt. One accidental tap ends the service and closes the screen. Verified users should be asked to confirm before the request goes out. Cancelling should leave everything as it is, and unverified users should see the same flow as today.

The unsubscribe button's handler reads the current user and branches on `getIsVerifyIdentity()`. For the value 1 it calls `RequestManager.getInstance().unsubscribeService(...)` straight away. The response handling then shows the loading dialog and a toast. When `getIsSucceed()` is 1 it clears the matchmaker flag, posts `MatchmakerStatusEvent(false)` and finishes the activity. Every other value opens a `CommonDiaLog` type 1 dialog that leads to identity verification. So the user who can actually leave is the one user who is never asked. The step cannot be undone from this screen, and the button sits in the same layout as the three harmless item buttons, so a stray tap has real cost.

The fix belongs in the verified branch. Instead of sending the request, it shows a confirmation dialog, and only its OK callback sends the request. I am putting the dialog in its own private method rather than nesting a second anonymous listener inside the click handler, which already holds one large inline dialog. I build it with the same `CommonDiaLog.newArrayDialog(1, ...)` call and the same five-slot array shape the unverified branch uses: title, message, empty third slot, OK text, cancel text. That way it should render like the existing prompt.

The existing string resources for that dialog describe the verification reminder, and their button texts probably fit that prompt rather than a plain yes/no. So I write the texts inline in Chinese, the way `onResponeStart` already passes "请稍后" as a literal. The request, its URL and the response handling do not change, so the server protocol and the event SettingActivity listens for stay exactly as they are.

Two examples show the difference. Take a user with `getIsVerifyIdentity()` equal to 1. Today a tap sends the request immediately, and on success the screen closes. With the change, the same tap only opens the confirm dialog. Cancel sends nothing and the screen stays. OK sends one request, and from there the behaviour is the same as today's path. Take a user whose value is 0. Today and afterwards, the tap shows the verification dialog and no request is made. That branch is untouched. A null current user still does nothing, because the null check sits above the branch.

Two comments become false and need to be brought in line. The one above the `if` says the value 1 "sends the request", which has to mention the confirmation. The class header says a verified user "sends the unsubscribe request directly". A test should check three things. For a verified user, Cancel triggers no `unsubscribeService` call. For a verified user, OK triggers exactly one. An unverified user still gets the verification dialog and never reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchmaker settings screen, with buttons to leave the matchmaker service, edit
  * conditions, edit the self-description and read a service description. An identity-verified user
- * who leaves sends the unsubscribe request directly. Other users get a dialog whose OK opens one
+ * who leaves is first asked to confirm, and only OK sends the unsubscribe request. Other users get a
+ * dialog whose OK opens one
  * of two identity-verification screens, depending on how complete the profile is. The activity
  * listens for that request's response. On success it clears the local matchmaker flag, posts
  * MatchmakerStatusEvent(false) so SettingActivity rebuilds its list, and finishes.
@@ -69,11 +70,11 @@
 				{
 					/*统计：SDK行为*/
 					Analytics.onEvent(mContext, "unsubscribeRedNServiceBtnClick");
-					// Only an identity-verification value of 1 sends the request; any other value
-					// shows the dialog, and no request is made.
+					// Only an identity-verification value of 1 can send the request, and only after
+					// the user confirms; any other value shows the verification dialog instead.
 					if (userInfo.getIsVerifyIdentity() == 1)
 					{
-						RequestManager.getInstance().unsubscribeService(UnsubscribeServiceResponse.class, SettingLoverWomanActivity.this);
+						showUnsubscribeConfirmDialog();
 					}
 					else
 					{
@@ -173,6 +174,27 @@
 		});
 	}
 	
+	/**
+	 * 退出红娘服务前的确认弹窗，确定后才发送退出请求
+	 */
+	private void showUnsubscribeConfirmDialog()
+	{
+		CommonDiaLog.newArrayDialog(1, new String[]{"退出红娘服务", "确定要退出红娘服务吗？", "", "确定", "取消"}, new CommonDiaLog.DialogActionListener()
+		{
+			@Override
+			public void onClickOk()
+			{
+				RequestManager.getInstance().unsubscribeService(UnsubscribeServiceResponse.class, SettingLoverWomanActivity.this);
+			}
+
+			@Override
+			public void onClickCancal()
+			{
+				// Cancelling keeps the matchmaker service; no request is made.
+			}
+		}).show(getSupportFragmentManager(), "dialog");
+	}
+
 	@Override
 	public void onResponeStart(final String url)
 	{
